Once the payment form has been sent to the gateway, a single back press or tap on the up arrow drops the user out of the payment page with no warning. A half-finished payment is easy to abandon by accident, and the user cannot tell whether money was taken. Separately, if the success or failure page finishes loading more than once, the completion work (clearing local service requests, reloading history, saving rows) runs again. Leaving during an active payment should need confirmation, and completion should happen exactly once per screen.

Today the screen has two ways out that the user controls. One is the up arrow, handled in onOptionsItemSelected, which simply calls finish() and, as its comment says, sets no result. The other is the hardware back key. There is no onBackPressed override here, so it probably falls through to the platform default, unless MyCarBaseActivity does something different, which I still want to check. The default finishes the activity too. Neither path cares what is happening in the WebView, so a user who is halfway through entering card details gets no warning at all.

That is reasonable before the gateway is involved. Until onPayOnlineResponse calls webView.postUrl, nothing has been sent to the gateway, and leaving costs nothing. After the POST it is a different situation. The user may have submitted the form on the gateway side and be sitting on a bank page, and closing the screen there leaves the payment in an unknown state. So the behaviour I want depends on a phase. Before the POST, leave at once as today. Between the POST and the result page, ask first. After the result page, ignore the request, because the completion path closes the screen itself.

I track that phase with two booleans, paymentStarted and paymentFinished. paymentStarted becomes true right after postUrl is issued in the settings callback. It is set only in the branch where the response had a true status, because the other branches already close the screen. paymentFinished becomes true in onPageFinished when the URL matches successUrl or failureUrl. I considered a single enum-like state field, but two flags read more naturally in this file, which keeps its state in plain fields filled by callbacks.

The second weakness is in onPageFinished itself. It calls onPaymentComplete() on every finished load of the success or failure URL, with nothing to remember that it has already done so. A WebView can report a finished page more than once for the same URL, for example when a page redirects to itself or reloads. Each call to onPaymentComplete shows a new non-cancelable ProgressDialog, calls ServiceRequestModel.deleteAllServiceRequestsForPayment(), and starts another getServiceLogs request whose response saves every row it returns. With two calls in flight, both deletes can run before either response arrives, and then both responses save their rows. That would leave duplicate service requests in the local database, which is exactly what the delete step is there to prevent.

With paymentFinished in place, onPageFinished returns early once the flag is set. The two branches for success and failure collapse into one condition, because both already did the same thing. The existing comment about exact matching and about success and failure sharing one path stays, since both remain true. I add a sentence explaining why later finishes are ignored.

For the confirmation I use an AlertDialog from the support library. The file already builds its toolbar from android.support.v7, so appcompat is on the classpath, and the activity almost certainly inherits from an AppCompat activity because it calls setSupportActionBar. The dialog has a negative "Stay" button that does nothing beyond dismissing. The positive "Leave" button stops the WebView loading and then calls finish(). I keep the literal title and message in the code, as the file already does with the toolbar title "Service Payment", rather than adding string resources this file cannot create.

The confirmed exit keeps the existing result behaviour: no setResult call, so the caller sees the same outcome as a plain back press or up tap does today. I considered setting RESULT_OK to match the error paths. But that would change what the caller receives on a user-initiated cancel, and nothing in the task asks for that. The up arrow comment is updated to say that it now goes through the shared leave handling, which still finishes without a result, and that every item still returns true.

The back key and the up arrow share one private method, leavePayment. I also thought about letting the back key walk backwards through the WebView history first, as many in-app browsers do. I decided against it for a payment flow. Going back onto a page that was reached by POST can resubmit the form or show a stale gateway state. Leaving the whole screen with confirmation is the safer, clearer choice.

Several edge cases need care. If the user presses back twice quickly, the second press must not stack a second dialog, so leavePayment returns early while leaveDialog is showing. If the result page arrives while the confirmation dialog is open, the user could tap "Leave" in the middle of the service-log reload. So onPaymentComplete dismisses the leave dialog before showing its own progress dialog. If the activity is destroyed with the dialog still up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Once paymentFinished is true, leavePayment does nothing. In practice the non-cancelable progress dialog from onPaymentComplete already swallows the back key, but the up arrow path should not depend on that.

One case I leave alone is the user leaving before the settings response arrives. paymentStarted is still false there, so the screen closes directly, just as it does today. Whatever the late callback does afterwards is unchanged by this work.

Here is a concrete walk-through. The user opens the screen, the settings arrive, the form is posted, and the gateway page shows. The user then presses back. Today the activity finishes immediately with no result set. After the change a dialog titled "Cancel payment?" appears. "Stay" leaves the gateway page exactly as it was, while "Leave" stops loading and finishes with no result set, the same outcome as before but only after confirmation. Now take a second case, where the success URL finishes loading twice. Today that gives two progress dialogs, two deletes and two getServiceLogs calls, each response saving its rows. After the change the first finish sets paymentFinished and runs onPaymentComplete once, and the second finish returns immediately.

Nothing else about the flow moves. buildPayuParams, the hash, the posted body, and the requests are untouched, and the only change to their callbacks is that the settings callback sets paymentStarted. onPaymentComplete still deletes, reloads, saves and finishes with RESULT_OK exactly as before, apart from first dismissing a dialog that can only exist after this change. The intent extras that ServicePaymentActivity passes in are read the same way, and the class stays a MyCarBaseActivity subclass, so the type check in the booking-jobs test still holds.

A test should pin down the three phases of leavePayment. Before the POST, back finishes the activity with no dialog. After the POST, back shows the dialog and does not finish; confirming finishes it and cancelling leaves it running. After the result page, back and up do nothing. A second test should fire onPageFinished twice with the success URL and check that the completion request is made only once. A third should confirm that a failure URL that finishes once still takes the completion path.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +58,21 @@
     private Toolbar toolbar;
     private WebView webView;
     /**
+     * True once the payment form has been posted to the gateway. From then on, leaving the screen
+     * asks for confirmation first.
+     */
+    private boolean paymentStarted;
+    /**
+     * True once the success or failure page has been reached. The completion path runs only while
+     * this is false, and leaving is no longer offered after it.
+     */
+    private boolean paymentFinished;
+    /**
+     * The confirmation shown when the user tries to leave during a payment, kept so it can be
+     * dismissed when the payment completes or the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Registered with the page under the JavaScript name PayUMoney; it declares no methods of its
      * own.
      */
@@ -149,12 +166,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the result page has been reached, later finished loads are ignored, so the
+                // completion path never runs twice.
+                if (paymentFinished) {
+                    return;
+                }
                 // Matching is exact on the full URL string, so any extra query string or trailing
                 // slash would not match. Success and failure both take the same completion path,
                 // which reloads server data either way.
-                if (url.equals(successUrl)) {
-                    onPaymentComplete();
-                } else if (url.equals(failureUrl)) {
+                if (url.equals(successUrl) || url.equals(failureUrl)) {
+                    paymentFinished = true;
                     onPaymentComplete();
                 }
             }
@@ -189,6 +210,8 @@
                     // POSTs the form body as UTF-8 bytes, so the gateway page receives the
                     // parameters in its request body rather than in the URL.
                     webView.postUrl(callUrl, EncodingUtils.getBytes(buildPayuParams(), "utf-8"));
+                    // From here on the user is inside the gateway, so leaving needs confirmation.
+                    paymentStarted = true;
 
                 } else {
                     // A null or false-status response shows a retry toast and closes the screen
@@ -227,6 +250,10 @@
      */
     void onPaymentComplete() {
         preferenceUtils.saveBoolean("isUserCameAfterLoggingIn", false);
+        // A pending leave confirmation no longer applies once the payment has completed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // A non-cancelable progress dialog blocks the screen until the service-log request ends;
         // both callbacks dismiss it before finishing.
         final ProgressDialog dialog = new ProgressDialog(this, R.style.CustomDialogTheme);
@@ -316,12 +343,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result. True is returned for every
-        // item, so every menu selection counts as handled.
+        // The up arrow goes through the same leave handling as the back key, which closes the
+        // screen without setting a result. True is returned for every item, so every menu
+        // selection counts as handled.
         if (item.getItemId() == android.R.id.home) {
+            leavePayment();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the back key and the up arrow. Before the form is posted the screen closes at once.
+     * While the gateway is open the user is asked to confirm, and a confirmed exit stops loading
+     * and closes the screen without setting a result. After the result page nothing happens,
+     * because the completion path closes the screen itself.
+     */
+    private void leavePayment() {
+        if (paymentFinished) {
+            return;
+        }
+        if (!paymentStarted) {
             finish();
-        }
-        return true;
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is still in progress. If you leave now it may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
